The help and result screens are both meant to ignore the back key and close only through their own button, yet each test spells that check out by hand with slightly different wording and comments. When the rule changes, or another screen gets the same behaviour, both copies have to be kept in step. The file also calls some of the scanning test's helpers through static imports and others through the class name. The back-then-button rule should be stated once and checked the same way for both screens, with the same assertions as today and one consistent way of reaching the shared helpers.

The two screen tests each end with the same four-step ritual. In the help test that means calling help.onBackPressed(), asserting help.isFinishing() is false, clicking the view with id bckbtnHlp, and asserting help.isFinishing() is true. The result test does exactly the same with result.onBackPressed() and the back view it already holds. The file header gives this as the shared rule: both screens ignore the back key and close only through their own button. The rule lives once in prose but twice in code, and the two copies have already drifted. Only the help copy explains that back is swallowed, and the help copy puts an extra assertion between the click and the finishing check.

The cause is plain. The file already pulled the ad checks into assertBannerAndInterstitialReload, which takes an Activity and is reused for three screens. The back-key rule was never given the same treatment. I want it as a static helper next to the ad helper. It takes the Activity and the View whose click should close it, and it is named for what it pins down: assertBackIgnoredUntilButtonCloses. Both tests then read as "this screen follows the back rule, with this button".

I pass the View and not a resource id for a reason. The result test already has back in hand, because it checks that view's visibility before and after the four-second analysis. Passing it in keeps the identity plain: the button whose visibility was checked is the button that gets clicked. The help test passes help.findViewById(R.id.bckbtnHlp), which is the lookup it already does inline. An id parameter would force the result test to look the view up a second time, or would hide which view is meant.

The help test has one check the result test lacks. It asserts that started(help) returns BPScanningActivity's class name after the click. That check does not belong in the shared helper, because the result screen's button is not asserted to start anything. So the help test calls the helper and then makes the started assertion on the next line. Today the started check sits between the click and the finishing check. Afterwards it comes after the finishing check. Both run after the same click, and neither assertion changes state in a way the other reads. For the help screen the test still asserts, in order: not finishing after back, finishing after the click, and the scanning screen's class name as the started activity. No check is dropped or loosened. For the result screen the four steps are the same four steps, in the same order, on the same objects.

Here are two concrete runs. For help, the current lines press back, expect isFinishing() false, click bckbtnHlp, expect started(help) to equal BPScanningActivity.class.getName(), and expect isFinishing() true. The new lines press back and expect false, click and expect true, then expect the same class name. For result, the current lines press back, expect false, click back, and expect true. The new lines do exactly that inside the helper, with screen bound to result and button bound to back. Every observable expectation is identical.

The second awkwardness is how the file reaches the scanning test's helpers. advance and started come in as static imports. Yet launch() in the ad test is written BPScanningActivityTest.launch(), and shownResId in the result test is written BPScanningActivityTest.shownResId(...). The header even names launch as one of the reused helpers, alongside started and advance. I add static imports for launch and shownResId and drop the class qualifier at those two call sites. Every borrowed helper is then reached the same way. The header comment also gains shownResId in its list and mentions the new helper, so it stays true.

launch is a short name, so I should make sure it does not collide with anything in this class or in the Robolectric and JUnit imports here. Robolectric is referenced through its class name (Robolectric.setupActivity), not statically imported, and nothing in the file defines a launch of its own. The static import is therefore unambiguous. The ad test already declares throws Exception, so whatever launch() throws still propagates as it does now.

One subtlety is where the result test calls the new helper. It has to stay after the advance(100) step and after the visibility assertions. Back must be pressed only once the result picture is showing, just as the current lines do, because before four seconds the back view is GONE and pressing the key then would test a different state. Keeping the call in the same position keeps that ordering.

I considered folding the whole "set up, press back, click" sequence into one method that also calls Robolectric.setupActivity. But the result test must advance time and inspect views between setup and the button check, so setup cannot sit inside the helper. I also considered looping over the three screens in the ad test. Each screen exposes its own mInterstitialAd field on a different class, so a loop would need reflection or a new interface on production classes. Neither is justified for three lines that are already a single helper call each.

What the helper pins down, and what any later screen with the same rule should reuse, is this. The back key alone never finishes the screen. A click on the designated button does finish it. If a future screen should also start another activity on that click, its test adds the started check after the helper, as the help test does. The helper stays package-visible and static like assertBannerAndInterstitialReload. Other tests in the package can probably use it the same way, though that still has to be checked against how those tests build their screens.

Nothing outside this test class changes. BPhelp, BPResultActivity and BPScanningActivity are exercised through the same calls as before, and the shared helpers in the scanning test are called with the same arguments. Only the way this file spells those calls becomes consistent.

@@ -1,13 +1,16 @@
 /*
  * Checks the help and result screens, and the ad setup on all three screens, reusing the scanning
- * test's launch, started and advance helpers. Help and result both ignore the back key and close
- * only through their own button. The result screen shows an analyzing text for about four seconds
+ * test's launch, started, advance and shownResId helpers. Help and result both ignore the back key
+ * and close only through their own button, which assertBackIgnoredUntilButtonCloses checks the same
+ * way for either screen. The result screen shows an analyzing text for about four seconds
  * before it shows a picture. assertBannerAndInterstitialReload relies on the ad classes used here:
  * an interstitial load completes on the main looper's next turn, and show() closes the ad at once.
  */
 package com.velnodex.simulator.detector.measure.thumb.pressure;
 
 import static com.velnodex.simulator.detector.measure.thumb.pressure.BPScanningActivityTest.advance;
+import static com.velnodex.simulator.detector.measure.thumb.pressure.BPScanningActivityTest.launch;
+import static com.velnodex.simulator.detector.measure.thumb.pressure.BPScanningActivityTest.shownResId;
 import static com.velnodex.simulator.detector.measure.thumb.pressure.BPScanningActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,13 +37,9 @@
 	{
 		// setupActivity creates, starts and resumes the screen.
 		BPhelp help = Robolectric.setupActivity(BPhelp.class);
-		help.onBackPressed();
-		// Back is swallowed, so the screen is still not finishing.
-		assertFalse(help.isFinishing());
-
-		help.findViewById(R.id.bckbtnHlp).performClick();
+		assertBackIgnoredUntilButtonCloses(help, help.findViewById(R.id.bckbtnHlp));
+		// The help screen's button also returns to scanning.
 		assertEquals(BPScanningActivity.class.getName(), started(help));
-		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -60,16 +59,23 @@
 		advance(3950);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		advance(100);
-		int shown = BPScanningActivityTest.shownResId(result.findViewById(R.id.result_image));
+		int shown = shownResId(result.findViewById(R.id.result_image));
 		// Either picture passes; the test checks only that one of the two outcomes is shown.
 		assertTrue(shown == R.drawable.not_preg || shown == R.drawable.yes_preg);
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 
-		result.onBackPressed();
-		assertFalse(result.isFinishing());
-		back.performClick();
-		assertTrue(result.isFinishing());
+		assertBackIgnoredUntilButtonCloses(result, back);
+	}
+
+	static void assertBackIgnoredUntilButtonCloses(Activity screen, View button)
+	{
+		screen.onBackPressed();
+		// Back is swallowed, so the screen is still not finishing.
+		assertFalse(screen.isFinishing());
+		// Only the screen's own button closes it.
+		button.performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	static void assertBannerAndInterstitialReload(Activity screen, InterstitialAd interstitial)
@@ -90,7 +96,7 @@
 	@Test
 	public void everyScreenLoadsItsBannerAndLoadsANewInterstitialAfterOneCloses() throws Exception
 	{
-		BPScanningActivity scanning = BPScanningActivityTest.launch();
+		BPScanningActivity scanning = launch();
 		assertBannerAndInterstitialReload(scanning, scanning.mInterstitialAd);
 		BPhelp help = Robolectric.setupActivity(BPhelp.class);
 		assertBannerAndInterstitialReload(help, help.mInterstitialAd);
